ActionMyPageToRegistrationInfo can pack its six properties into a Bundle, but nothing on the class turns such a Bundle back into the action. Code that receives the Bundle has to repeat the key names and value types by hand. Make it possible to rebuild the action from its Bundle, without needing an instance first. A Bundle that lacks isTwoFactorAuthEnabled or accountType should be rejected with an IllegalArgumentException. Packing must keep working as it does today.

The class only works in one direction. According to its header comment, b() packs the six properties under keys equal to the property names, and the last two calls show the pattern: putString for notificationEMailAddress and putInt for accountType. Anyone who holds the resulting Bundle has to know those key strings, and also has to know that a value class may be stored as Parcelable, stored as Serializable or left out. That knowledge belongs here, next to the code that writes the keys.

I put the reader in a companion object and call it fromBundle, because the caller has a Bundle and no action yet. MyPageOutlets.kt constructs the action directly, and the constructor keeps its signature, so that call still compiles and gets the same object. I considered replacing the key strings with shared constants, but that would touch every put call in b() for no change in behaviour. A short comment above b() tells the next person that fromBundle() reads the same keys.

The three value classes need some care. A typed getParcelable call only compiles for a type that implements Parcelable, while this file deliberately allows for Serializable as well. Bundle.get returns whichever form was stored, and a cast to the nullable property type covers both. It is deprecated in newer Android versions, so I suppress that warning on this one function. If a class implements neither interface, its key is absent and the property comes back as null, which is all that such a Bundle can tell us.

The two primitive properties are different, because getBoolean and getInt silently return false and 0 for a missing key. Take an empty Bundle: without a check, the caller would get an action with accountType 0 that looks valid. With the check, fromBundle throws an IllegalArgumentException that says the required argument "isTwoFactorAuthEnabled" is missing, since that key is tested first. The nullable properties get no such check, because null is a legal value for them and a missing key reads as null anyway.

For an ordinary case, take an action with a null mailAddress, notificationEMailAddress "a@example.com" and accountType 2. Today b() stores that string and the number 2, and the receiver must fetch each one by its key. With the new function, the same Bundle yields an action whose mailAddress is null, whose notificationEMailAddress is "a@example.com" and whose accountType is 2. A Bundle that has been through a Parcel also needs a class loader that knows the app's classes, so fromBundle sets one before it reads anything. This changes the loader on the Bundle passed in, but none of its entries.

A test should send an action through b() and fromBundle() and compare the properties, once with every value set and once with all nullable ones null. Comparing whole actions after a trip through a Parcel only works if the value classes define equality, which still has to be checked. Further cases should remove isTwoFactorAuthEnabled and accountType in turn and expect the exception to name the missing key. One more should write the Bundle to a Parcel first, because only that exercises the class loader.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of one navigation action: c() returns the action id, and b() packs the six
- * properties into a Bundle under keys equal to the property names. Each of the three value-class
+ * Holds the arguments of one navigation action: c() returns the action id, b() packs the six
+ * properties into a Bundle under keys equal to the property names, and fromBundle() builds the
+ * action again from such a Bundle. In the Bundle, each of the three value-class
  * fields is stored as Parcelable when its class implements Parcelable. Otherwise it is stored as
  * Serializable when its class implements that, and it is left out of the Bundle when its class
  * implements neither.
@@ -20,6 +21,7 @@
         return R.id.actionMyPageToRegistrationInfo
     }
 
+    // fromBundle() reads the same keys, so a key or type changed here has to change there too.
     override fun b(): Bundle {
         val result: Bundle = Bundle()
         // The test is on the declared class, not the value, so the branch taken is the same for
@@ -47,4 +49,31 @@
         result.putInt("accountType", this.accountType)
         return result
     }
+
+    companion object {
+        /*
+         * Builds the action from a Bundle packed by b(). A nullable property whose key is absent
+         * becomes null. Throws IllegalArgumentException when one of the two primitive properties
+         * is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMyPageToRegistrationInfo {
+            // A Bundle that went through a Parcel needs this loader to find the value classes.
+            bundle.classLoader = ActionMyPageToRegistrationInfo::class.java.classLoader
+            // getBoolean and getInt would turn a missing key into false or 0.
+            for (key in listOf("isTwoFactorAuthEnabled", "accountType")) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+
+            // get() returns the value whether b() stored it as Parcelable or as Serializable.
+            return ActionMyPageToRegistrationInfo(
+                secretNumber = bundle.get("secretNumber") as RealPhoneNumber?,
+                isTwoFactorAuthEnabled = bundle.getBoolean("isTwoFactorAuthEnabled"),
+                kanaName = bundle.get("kanaName") as RealPersonalName?,
+                mailAddress = bundle.get("mailAddress") as RealMailAddress?,
+                notificationEMailAddress = bundle.getString("notificationEMailAddress"),
+                accountType = bundle.getInt("accountType")
+            )
+        }
+    }
 }
